When an ElementView's items don't match its mode, the failure says nothing useful. This happens when it holds element nodes while in group mode, or group entries outside it. Releasing items or asking for the current element then fails with a bare cast error or a null pointer. The error should say which mode the view is in, which slot or item is at fault, and what was found there instead.

The view chooses between two kinds of items based on `byGroup`. In group mode, items are `GroupEntry` objects. Otherwise they are `ElementNode` objects. Nothing checks that the items really match the mode. `releaseItems` casts each slot of `entries` straight to one type and calls `release` or `dispose`. `resolveElement` and `getElement` cast `source` the same way. These instances are pooled and reused, and both factories set `byGroup`, but a mismatch can still occur. One way is a source iterator that supplies the wrong kind of item for the flag. Another is a stale array surviving a reuse. When it happens, the JVM raises a `ClassCastException` naming only the two classes. A null slot in `entries` gives a `NullPointerException` with no context. Neither says which index failed or which mode the view thought it was in.

I want a single private check that validates one item against the current mode. It should fail with an `IllegalStateException` whose message carries four things: where it happened, the expected class, the mode name ("group" or "element"), and the actual class or "null". Both the release loop and the element lookup can use it. I prefer this to try/catch around the casts. Catching `ClassCastException` would still miss null slots, and it would not hold the index in a natural place. I also don't wrap into `GeneratorException`. `releaseItems` and `resolveElement` declare no checked exceptions, and a mode mismatch is an internal-state bug, not a generation failure.

`getElement` currently repeats the body of `resolveElement` line for line. The class is final, so I can let `getElement` delegate to `resolveElement`. That way the check lives in one place, and the two methods cannot drift apart. When `source` is null, both still return `baseElement`, exactly as today. The comment in `resolveElement` is adjusted to mention the check, and the release comment is adjusted too. The order of release, from the last index down to 0, stays the same, and so does dropping the array afterwards.

Take an example. `byGroup` is true and `entries[2]` holds an `ElementNode`. Today `releaseItems` throws a `ClassCastException` while releasing slot 2. With the check it throws `IllegalStateException` with the message "entry 2: expected com.syrenix.generator.GroupEntry in group mode but found com.syrenix.generator.ElementNode". Another example: `byGroup` is false and `source` is a `GroupEntry`. `getElement` now reports "current item: expected com.syrenix.generator.ElementNode in element mode but found com.syrenix.generator.GroupEntry". A null slot gives "... but found null" instead of a `NullPointerException`. Correct inputs behave exactly as before.

The one change a caller could notice is the exception type on already-broken state. It becomes `IllegalStateException` where it was a cast error or a null pointer. All of these are unchecked. The caller that uses `isSeen` only casts the scan to `ElementView` and is unaffected. The group-enumeration methods keep their own casts for now. Tests should pin down four things:
- the message for a wrong-typed slot in each mode;
- the message for a null slot;
- that `getElement` with no current source still returns the base element;
- that well-typed entries are still released in full.

@@ -55,14 +55,28 @@
 			if (byGroup) {
 				// Entries are released from the last index down to 0, as GroupEntry objects in
 				// group mode and as ElementNode objects otherwise, then the array is dropped.
+				// A slot holding the wrong kind of item, or null, fails with its index.
 				for (int index = count; --index >= 0;)
-					((GroupEntry) entries[index]).release();
+					((GroupEntry) checkItem(entries[index], "entry " + index)).release();
 			} else {
 				for (int index = count; --index >= 0;)
-					((ElementNode) entries[index]).dispose();
+					((ElementNode) checkItem(entries[index], "entry " + index)).dispose();
 			}
 			entries = null;
 		}
+	}
+
+	/**
+	 * Returns the item if it matches the current mode, GroupEntry in group mode and ElementNode
+	 * otherwise; else fails naming the place, the mode and what was found.
+	 */
+	private Object checkItem(Object item, String where) {
+		Class expected = byGroup ? GroupEntry.class : ElementNode.class;
+		if (!expected.isInstance(item))
+			throw new IllegalStateException(where + ": expected " + expected.getName()
+					+ " in " + (byGroup ? "group" : "element") + " mode but found "
+					+ (item == null ? "null" : item.getClass().getName()));
+		return item;
 	}
 
 	@Override
@@ -91,20 +105,17 @@
 	ElementNode resolveElement() {
 		if (source != null) {
 			// With no current source the view falls back to baseElement; in group mode the element
-			// is the one held by the entry.
-			return byGroup ? ((GroupEntry) source).element
-					: (ElementNode) source;
+			// is the one held by the entry. A source that does not match the mode is reported.
+			Object item = checkItem(source, "current item");
+			return byGroup ? ((GroupEntry) item).element
+					: (ElementNode) item;
 		} else
 			return baseElement;
 	}
 
 	@Override
 	public GOMElement getElement() {
-		if (source != null) {
-			return byGroup ? ((GroupEntry) source).element
-					: (ElementNode) source;
-		} else
-			return baseElement;
+		return resolveElement();
 	}
 
 	@Override
